The city picker always offers every city in the province data, so a screen that only serves certain provinces has to let the user choose a wrong city and reject it afterwards. Let the caller pass an optional string array list extra, "province_ids". With at least one non-blank id, only cities of those provinces may be listed or returned. The location row must follow the same limit: a located city outside it should look unavailable, and tapping it should explain why instead of closing the screen. If the limit leaves no cities, say so. Without the extra, nothing changes.

The picker flattens province data into one list of cities. In setCityList the only provinces passed over are those whose own list is null or empty; every other province has all its children turned into CityBean entries. Nothing in that loop asks whether the caller has any use for a given province, so a screen that serves two provinces still gets a picker for the whole country.

The caller can check the result afterwards, but that is the awkward part. The result carries a city name and a city id, and by then the user has scrolled, chosen and left the screen. The place that still knows which province a city belongs to is the flattening loop, so that is where the limit belongs.

I want the option to be an intent extra, since the picker is an activity and its caller already talks to it through intents. The key is "province_ids", and it holds a string array list, because the ids here are strings: findCityId returns getId() directly as a String. A list rather than a single id costs nothing more in the loop and covers a caller that serves several provinces.

A missing extra has to mean exactly what happens today. I treat an empty list, or one made only of blank strings, the same way: blank ids are dropped while reading, and an empty set of allowed ids means no limit. The alternative, reading an empty list as "nothing allowed", would open a picker that can never produce an answer, which no caller can sensibly want.

Filtering the list alone is not enough, because the location row is a second way out of the screen. Its tap takes the text of titleText, asks findCityId for an id and calls returnResult whatever the answer is, including the fallback "0". With only the list filtered, a located city from another province would still be handed back, with "0" or even with its real id.

That real id can come from the second pass in findCityId, which walks provinceList when the flattened entries give no match. This is the raw data, not the filtered entries, so it needs the same province check. I put the test in one small method, isProvinceAllowed, and use it in both loops so the two cannot drift apart. Filtering provinceList itself would be the other way, but it is a public field and other code may expect it to hold everything that was loaded.

Take province "13" with city "石家庄", id "1301", and province "44" with city "广州", id "4401", and a caller that passes only "44". Today both cities are listed, and a tap on a located "石家庄市" returns "1301", because the located name contains the entry's name. With the limit, province "13" is skipped in both loops, findCityId gives "0", and the tap shows a message and keeps the screen open.

For the same caller a located "广州市" still works: it contains "广州", whose province is allowed, so the tap returns the located name with "4401", as it does now. With no extra at all, a located name that matches nothing still goes back with "0". That is the present contract of the fallback, and a caller may well rely on it, so I refuse "0" only when a limit is in force.

The tap can also come before the cities have arrived, since the comment in initView says the list may still be empty when that method returns. In a limited picker findCityId then gives "0" as well, and telling the user that the city is out of range would be wrong. The adapter is created in setCityList, so a null adapter tells me that no data has been shown yet, and I use it to choose between a "not loaded yet" text and an "out of range" text.

A message after the tap is honest but late, so the row should show its state beforehand. Once the list is filled I dim titleText if the located name finds no id under the limit, and set it back to full opacity otherwise. This runs at the end of setCityList, on both the first load and later ones. An unlimited picker returns early there, so its row is never touched.

The tap handler and the dimming both need to know whether there is a located city at all, with an empty text or "未定位" counting as none. Rather than repeat that condition I move it into a method that returns the name or null. The tap behaves as before in those cases: it does nothing, with no message, because there is no city to explain anything about.

A limit can also leave nothing, for instance when the caller passes an id that the data does not contain. Falling back to the full list would offer exactly the cities that the caller ruled out, so the list stays empty and a short message says that the provinces have no cities to choose from. The adapter and the list click go on sharing cityBeans, so positions still line up; only what goes into that list differs.

Order matters in initView. The allowed ids must be read before loadCities, because cached data is probably parsed and shown within that very call, and the located name must be in the row before then too, because the dimming reads it. Reading the limit right after initCityName satisfies both. One weakness stays as it is: the name match accepts any entry contained in the located name, so a located city outside the limit whose name contains an allowed city's name would still match. Tightening that would change results for unlimited callers too, so I leave it out.

Tests should pin down the unlimited case first: no extra, an empty list and a list of blanks all give every city and still return "0" for an unknown located name. Then, with "44" allowed, only its cities are listed, "广州市" returns "4401", and "石家庄市" sets no result and leaves the screen open, including when the data came through the callback and provinceList holds both provinces. A tap before the load and an unknown province id complete the set.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +53,28 @@
     public List<ProviceCityAreaData> provinceList;
     public List<CityBean> cityBeans = new ArrayList<>();
 
+    /**
+     * Optional intent extra: a string ArrayList of province ids. With at least one non-blank id
+     * only cities of those provinces can be chosen; without it every city can.
+     */
+    public static final String EXTRA_PROVINCE_IDS = "province_ids";
+
+    /**
+     * What findCityId returns when no city matches.
+     */
+    private static final String NO_CITY_ID = "0";
+
+    /**
+     * Opacity of the located city's name when the province limit rules that city out.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Province ids the caller limits the choice to; empty means no limit. It must be filled before
+     * the cities are loaded, because both setCityList and findCityId check against it.
+     */
+    private final List<String> allowedProvinceIds = new ArrayList<>();
+
 
     public final void setCityList(List<ProviceCityAreaData> cityList) {
         // Null or empty input leaves the current list and adapter untouched instead of clearing
@@ -63,6 +86,8 @@
             // Only the second level (each province's list) becomes entries; provinces with no
             // children add nothing.
             if (provinceCityAreaData.getList() == null || provinceCityAreaData.getList().isEmpty()) continue;
+            // Provinces outside the caller's limit are left out of the list altogether.
+            if (!isProvinceAllowed(provinceCityAreaData)) continue;
             for (ProviceCityAreaData cityAreaData : provinceCityAreaData.getList()) {
                 CityBean cityBean = new CityBean(cityAreaData.getName(), cityAreaData.getId());
                 cityBeans.add(cityBean);
@@ -82,6 +107,13 @@
             // enough to refresh.
             adapter.notifyDataSetChanged();
         }
+
+        // The limit may match no province in the data; the list then stays empty rather than
+        // offering cities the caller ruled out.
+        if (isProvinceLimited() && cityBeans.isEmpty()) {
+            showLimitHint("所选省份暂无可选城市");
+        }
+        updateLocationRow();
     }
 
     /**
@@ -103,6 +135,8 @@
         if (provinceList != null && !provinceList.isEmpty()) {
             for (ProviceCityAreaData provincia : provinceList) {
                 if (provincia.getList() == null || provincia.getList().isEmpty()) continue;
+                // provinceList holds the unfiltered data, so the limit has to be applied here too.
+                if (!isProvinceAllowed(provincia)) continue;
                 for (ProviceCityAreaData citta : provincia.getList()) {
                     if (citta.getName().equals(cityName) || cityName.contains(citta.getName())) {
                         return citta.getId();
@@ -111,8 +145,63 @@
             }
         }
 
-        // Fallback id when nothing matches; returnResult passes it to the caller unchanged.
-        return "0";
+        // Fallback id when nothing matches; without a province limit it reaches the caller
+        // unchanged, with one the location row refuses it.
+        return NO_CITY_ID;
+    }
+
+    /**
+     * Reads the optional province limit from the intent. Blank ids are dropped, so a missing,
+     * empty or all-blank list leaves the choice unlimited.
+     */
+    public final void initProvinceLimit() {
+        allowedProvinceIds.clear();
+        if (getIntent() == null || getIntent().getExtras() == null) return;
+
+        List<String> provinceIds = getIntent().getExtras().getStringArrayList(EXTRA_PROVINCE_IDS);
+        if (provinceIds == null) return;
+        for (String provinceId : provinceIds) {
+            if (!TextUtils.isEmpty(provinceId) && !provinceId.trim().isEmpty()) {
+                allowedProvinceIds.add(provinceId);
+            }
+        }
+    }
+
+    private boolean isProvinceLimited() {
+        return !allowedProvinceIds.isEmpty();
+    }
+
+    private boolean isProvinceAllowed(ProviceCityAreaData province) {
+        return !isProvinceLimited() || allowedProvinceIds.contains(province.getId());
+    }
+
+    /**
+     * Returns the name shown in the location row, or null when the row is empty or shows the
+     * placeholder.
+     */
+    private String getLocatedCityName() {
+        String locationCityName = binding.titleText.getText().toString();
+        if (TextUtils.isEmpty(locationCityName) || locationCityName.equals("未定位")) {
+            return null;
+        }
+        return locationCityName;
+    }
+
+    /**
+     * Dims the located city when the province limit rules it out, so the user can tell before
+     * tapping. Without a limit the row is left alone.
+     */
+    private void updateLocationRow() {
+        if (!isProvinceLimited()) return;
+
+        String locationCityName = getLocatedCityName();
+        boolean unavailable = locationCityName != null
+                && NO_CITY_ID.equals(findCityId(locationCityName));
+        binding.titleText.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    private void showLimitHint(String text) {
+        Toast.makeText(ChooseCityActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void loadCities() {
@@ -200,6 +289,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initCityName();
+        // Must come before loadCities, which may fill the list at once from the cached string.
+        initProvinceLimit();
         // On the callback path the list may still be empty when initView returns; it fills when
         // the callback calls setCityList.
         loadCities();
@@ -223,13 +314,21 @@
         binding.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String locationCityName = binding.titleText.getText().toString();
-                // An empty name or the placeholder means no location, so the tap returns nothing;
-                // otherwise the id comes from findCityId and may be "0".
-                if (!TextUtils.isEmpty(locationCityName) && !locationCityName.equals("未定位")) {
-                    String code = findCityId(locationCityName);
-                    returnResult(locationCityName, code);
-                }
+                String locationCityName = getLocatedCityName();
+                // No location, so the tap returns nothing.
+                if (locationCityName == null) return;
+
+                String code = findCityId(locationCityName);
+                // Without a limit the id may be "0" and is returned as it is; with one, a city
+                // that was not found must not be handed back. A null adapter means that no data
+                // has arrived yet, so nothing can be said about the city's province.
+                if (isProvinceLimited() && NO_CITY_ID.equals(code)) {
+                    showLimitHint(adapter == null
+                            ? "城市列表尚未加载，请稍后再试"
+                            : "当前定位城市不在可选范围内");
+                    return;
+                }
+                returnResult(locationCityName, code);
             }
         });
     }
